The geo-tag screen always tags the consignee with the device's raw position at the moment Tag is pressed. The map shows the consignee's stored or what3words position, but the user cannot see where the tag will land and cannot correct it. A driver standing across the road, or with a drifting fix, records a wrong location and has no way to fix it. The user should see the position that will be sent as a pin on the map and be able to drag it, or tap the map, to move it. A pin left untouched must keep today's behaviour of sending the current device fix.

Today `callWebService` reads `tracker.getLatitude()` and `tracker.getLongitude()` and joins them with a comma into the consignee's geo points. It then calls `WebCommunicationService.saveGeotag`. Its own doc comment is explicit: the device's coordinates are sent, not the `lati` and `longi` shown on the map. The map only shows a single non-draggable destination marker at `lati`/`longi`. That is the consignee's stored location, the what3words result, or the device position as a fallback. Nothing on screen shows what the tag will contain, and nothing lets the user influence it. The comment in `setUpMap` says the destination marker is the only position shown.

This is a real gap for a delivery tagging screen. Phone fixes drift, and drivers often press Tag from the vehicle rather than at the door. The stored geo point then sits some distance from the consignee, and every later delivery to that consignee inherits the error. The screen already has a map; it just never lets the map feed the tag.

I want a second marker, a tag pin, that is draggable and visually distinct from the destination icon. The default marker with `BitmapDescriptorFactory.HUE_AZURE` does this without any new drawable. `BitmapDescriptorFactory` is already imported and in use. A tap on the map moves the pin to the tapped point, because dragging a small marker on a phone is fiddly. When the user has moved the pin either way, tagging sends the pin's position. When the pin is untouched, tagging behaves exactly as today. The same `canGetLocation` check and the same zero-coordinate check run, with the same settings alert, and the fresh device fix is sent. The only difference is that the pin is moved onto that fix, so the map agrees with what was sent.

Keeping the untouched case identical matters. It means no existing flow changes for a user who ignores the pin. The geo points string keeps its "latitude,longitude" shape, which `onCreateView` later splits. The server sees the same format either way. It is only a different pair of doubles.

There is another option: send `lati`/`longi`, the consignee position the map is centred on. I reject it. That would silently re-save the stored location or the what3words answer as if it had been verified on site, which defeats tagging. The device fix stays the default. Only an explicit user action overrides it.

I also consider starting the pin at the consignee position. I prefer the device fix, because the screen's purpose is to record where the driver actually is. The consignee position is only a fallback for the pin's starting place. In `setUpMap` the pin takes the tracker's coordinates. If either is exactly 0, which is the same "no fix" test `callWebService` uses, it falls back to `lati`/`longi`. If there is still no fix and the user never moves the pin, pressing Tag shows the settings alert as before.

The state is small. A `Marker` field holds the pin, and a boolean records whether the user has placed it. The marker needs a new import of `com.google.android.gms.maps.model.Marker`. The drag listener sets the flag in `onMarkerDragEnd` only when the dragged marker is the pin. The destination marker is built with `draggable(false)`, so in practice only the pin arrives there, but the equality check keeps this honest. The map-click listener moves the pin and sets the flag, and ignores taps while no pin exists. When a tag is sent from a placed pin, `callWebService` reads `tagMarker.getPosition()`. It runs from the click listener on the main thread, which the marker API requires.

Both listeners are registered at the end of `setUpMap`, after the permission check. Without fine or coarse location permission, that method already returns before adding the destination marker. The pin and the listeners follow the same rule, so without permission the screen behaves as today. `tagMarker` stays null and the flag stays false, and `callWebService` falls into its unchanged device-fix path. I guard on `tagMarker != null` as well as the flag, so a stale flag can never dereference a missing marker.

View recreation needs care. When the user comes back to this fragment from the back stack, `onCreateView` runs again and a new map is delivered. The old marker belongs to the old map. So `onCreateView` resets `tagMarker` to null and the flag to false right after reading the tracker, and `setUpMap` then creates a fresh pin. The static `map` field is reassigned in `onMapReady` before `setUpMap` runs, so the listeners attach to the current map. The what3words path calls `setUpMap` from `onPostExecute` only when `isAdded()`, so the pin is also only created for a live screen.

The comments that become false must change. The class header says tagging uses the device's current coordinates. It will now describe the pin and note that an untouched pin still sends the device fix. The doc comment on `callWebService` must explain both paths. The `setUpMap` comment about the destination marker being the only position shown must mention the pin. The comment on the destination marker's camera and position stays true, because the camera and destination marker still use `lati`/`longi`.

Consider an example. The device reports 12.9716, 77.5946 and the docket's consignee location is "12.9720,77.5950". Today, pressing Tag sends "12.9716,77.5946" whatever is on the map. With the change, the pin appears at 12.9716, 77.5946 and the destination icon at 12.9720, 77.5950. If the user taps Tag without touching anything, the same "12.9716,77.5946" is sent and the pin stays put. If the user first taps the map at 12.9720, 77.5950, the pin jumps there and Tag sends "12.972,77.595". That is the same Java double-to-string form the old concatenation produced.

Take a second case: the tracker has no fix, so both coordinates are 0, and the docket has no stored location. Today Tag hides progress and shows the settings alert. With the change, the pin starts at `lati`/`longi`, which here are the tracker's zeros, so it sits at 0, 0. If the user leaves it there, Tag shows the settings alert exactly as before. If the user drags it onto the map where the consignee is, Tag sends that position without needing a fix. That is the point of letting the user place it.

Error handling stays the same. `errorReceieved` hides progress and shows the message, and the pin keeps its placed position, so the user can retry without placing it again. `responseReceived` still moves on to `FragmentCustomerRating` only for the geo-tag message type. Skip is untouched. The caller that creates this fragment with the "extraDocket" argument needs nothing new. The test that finds the fragment through the dashboard's fragment manager still gets the same class.

A test should pin down several things. With an untouched pin and a valid tracker fix, the consignee's geo points equal the tracker's "lat,lng". With an untouched pin and a zero fix, the settings alert path runs and nothing is saved. After a simulated map click at a known `LatLng`, the geo points equal that position even when the tracker has no fix. After a drag end on the pin, its position is what gets saved. It should also check that without location permission no pin exists and tagging still uses the device fix.

@@ -1,6 +1,8 @@
 /*
  * Shows a delivery docket's consignee on a map and lets the user tag the consignee's location with
- * the device's current coordinates. onCreateView needs the "extraDocket" argument. It first takes
+ * a pin. The pin starts on the device's current coordinates and can be dragged, or moved by
+ * tapping the map; an untouched pin tags the device's current coordinates as before.
+ * onCreateView needs the "extraDocket" argument. It first takes
  * the device position from LocationTracker, then replaces it with the docket's own "lat,lng"
  * consignee location when one is present. When the map is ready, a docket with a non-empty
  * getWhat3words value is looked up in a background task that overwrites lati and longi before
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rendania.app.matrixv2.BaseFragment;
 import com.rendania.app.matrixv2.R;
@@ -70,6 +73,16 @@
     private TextView textViewSkip;
     private double longi;
     private double lati;
+    /**
+     * The draggable pin marking the position that tagging will send. It stays null until setUpMap
+     * has added it, and without location permission it is never added.
+     */
+    private Marker tagMarker;
+    /**
+     * True once the user has dragged the pin or tapped the map, after which tagging sends the
+     * pin's position instead of a fresh device fix.
+     */
+    private boolean tagPinPlaced;
 
 
     public FragmentGeoTagLocation() {
@@ -94,6 +107,9 @@
         // The map shows the device position unless the docket gives the consignee's location.
         lati = tracker.getLatitude();
         longi = tracker.getLongitude();
+        // A fresh view starts without a pin; setUpMap adds one to the new map once it is ready.
+        tagMarker = null;
+        tagPinPlaced = false;
         // Every occurrence of the literal text "null" is removed, so "null, Main Road" becomes ",
         // Main Road".
         addressConsigneeOnMap = deliveryDocket.getConsignee().getAddress().replace("null", "");
@@ -145,27 +161,42 @@
 
     /**
      * Runs after the click has shown progress, so each early return hides it again before showing
-     * the settings alert. A latitude or longitude of exactly 0 is treated as having no fix. The
-     * device's coordinates are sent, not the lati and longi shown on the map. The reply arrives in
+     * the settings alert. Once the user has placed the pin by dragging it or tapping the map, the
+     * pin's position is sent and no device fix is needed. Otherwise a latitude or longitude of
+     * exactly 0 is treated as having no fix, the device's current coordinates are sent, not the
+     * lati and longi shown on the map, and the pin is moved onto them. The reply arrives in
      * responseReceived or errorReceieved.
      */
     private void callWebService() {
 
-        if (!tracker.canGetLocation()) {
-            hideProgress();
-            tracker.showSettingsAlert();
-            return;
-        }
-        if (tracker.canGetLocation()) {
-            if (tracker.getLatitude() == 0 || tracker.getLongitude() == 0) {
+        double tagLatitude;
+        double tagLongitude;
+        if (tagPinPlaced && tagMarker != null) {
+            tagLatitude = tagMarker.getPosition().latitude;
+            tagLongitude = tagMarker.getPosition().longitude;
+        } else {
+            if (!tracker.canGetLocation()) {
                 hideProgress();
                 tracker.showSettingsAlert();
                 return;
             }
+            if (tracker.canGetLocation()) {
+                if (tracker.getLatitude() == 0 || tracker.getLongitude() == 0) {
+                    hideProgress();
+                    tracker.showSettingsAlert();
+                    return;
+                }
+            }
+            tagLatitude = tracker.getLatitude();
+            tagLongitude = tracker.getLongitude();
+            // The untouched pin follows the fix that is actually sent.
+            if (tagMarker != null) {
+                tagMarker.setPosition(new LatLng(tagLatitude, tagLongitude));
+            }
         }
         // Stored as "latitude,longitude", e.g. "12.9716,77.5946", which is the same form that
         // onCreateView splits.
-        deliveryDocket.getConsignee().setGeoPoints(tracker.getLatitude() + "," + tracker.getLongitude());
+        deliveryDocket.getConsignee().setGeoPoints(tagLatitude + "," + tagLongitude);
         // The consignee's server id is copied into _id before the save call.
         deliveryDocket.getConsignee().set_id(deliveryDocket.getConsignee().getServerId());
         showProgress();
@@ -200,6 +231,38 @@
             }
         }
     };
+    /**
+     * Marks the tag pin as placed once a drag ends. The destination marker is not draggable, so
+     * only the tag pin reaches this listener.
+     */
+    private GoogleMap.OnMarkerDragListener onTagPinDragged = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(@NonNull Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(@NonNull Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(@NonNull Marker marker) {
+            if (marker.equals(tagMarker)) {
+                tagPinPlaced = true;
+            }
+        }
+    };
+    /**
+     * A tap on the map moves the tag pin to the tapped point, as a shortcut for dragging it there.
+     */
+    private GoogleMap.OnMapClickListener onMapClicked = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(@NonNull LatLng latLng) {
+            if (tagMarker != null) {
+                tagMarker.setPosition(latLng);
+                tagPinPlaced = true;
+            }
+        }
+    };
     private void setUpMap() {
         // Camera and marker both use the consignee position (else the device's), at zoom 18.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi), 18.0f));
@@ -208,8 +271,8 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The blue my-location layer stays off, so the destination marker is the only position
-        // shown.
+        // The blue my-location layer stays off, so the destination marker and the tag pin are the
+        // only positions shown.
         map.setMyLocationEnabled(false);
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -219,6 +282,22 @@
         // The vector icon is converted to a bitmap because markers take a BitmapDescriptor.
         markerOptions.icon(bitmapDescriptorFromVector(getActivity(), R.drawable.icon_destination_v2));
         map.addMarker(markerOptions);
+
+        // The tag pin starts on the device fix, or on the position above when there is none, and
+        // the user can drag it or tap the map to move it onto the consignee's door.
+        double pinLati = tracker.getLatitude();
+        double pinLongi = tracker.getLongitude();
+        if (pinLati == 0 || pinLongi == 0) {
+            pinLati = lati;
+            pinLongi = longi;
+        }
+        MarkerOptions tagMarkerOptions = new MarkerOptions();
+        tagMarkerOptions.draggable(true);
+        tagMarkerOptions.position(new LatLng(pinLati, pinLongi));
+        tagMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        tagMarker = map.addMarker(tagMarkerOptions);
+        map.setOnMarkerDragListener(onTagPinDragged);
+        map.setOnMapClickListener(onMapClicked);
     }
 
     private class GetLatLngFromW3W extends AsyncTask<Void, Void, Void> {
